A download started with `start()` gives no sign of how far it has come. An app showing this task can only tell idle, running or done, so a large installer file looks frozen until it suddenly opens. Callers need to be able to ask the task for its progress as a percentage. The percentage must count a part resumed from an earlier run and admit when the full length is unknown.

Today `runTask` opens the connection and reads the body into the file in 4096-byte chunks. The only thing it records on the task is `state`, moving from running to done or back to idle. The number of bytes written and the length the server announced are lost inside the loop. Callers construct the task and call `start()`, after which the work runs on a separate watcher thread. Nothing outside that thread can tell whether a run is a tenth or nine tenths through.

I want two counters on the task, kept the way `state` already is as package-level fields: the bytes already on disk and the full length of the file. They are written by the download thread and read from the UI thread, so I make them volatile. Only one thread writes them, so `bytesDone += n` is safe without a lock. A public `getProgress()` turns the counters into a percentage from 0 to 100, or -1 when the total is unknown. I prefer this to a listener callback. That would need a new interface and posting to the caller's looper, whereas a poll fits a progress bar that redraws anyway and keeps the constructor unchanged.

The subtle part is resuming. When the server answers 206, the body is only the remainder. `bytesDone` therefore starts at `done`, and the total is `done` plus `getContentLength()`. When the server ignores the range and answers 200, the file is rewritten from the start, so `bytesDone` starts at 0 and the total is the content length alone. If the server sends no length, `getContentLength()` returns -1. The total then stays -1 and `getProgress()` reports -1 rather than an invented figure. Once the loop finishes, I set the total to what was actually written, so an unknown length becomes known at the end. `getProgress()` also returns 100 whenever the state is done, which covers an empty file with a total of 0. On an IOException the counters keep the bytes written so far, which matches what the next resumed run will find on disk.

Two examples. A partial file of 300000 bytes resumed against a server that answers 206 with a Content-Length of 700000 gives a total of 1000000 and a starting progress of 30. Today the caller learns nothing except that the state is running. If the same server answers 200 with 1000000 bytes, progress starts at 0, because the file is truncated and rewritten. With no Content-Length, progress is -1 throughout the transfer and 100 once the state is done.

A test should pin down three things. Progress is -1 before the response arrives. It reaches 100 after a successful run. A resumed 206 run starts above zero. The percentage uses long arithmetic and is capped at 100, so a server that sends more than it announced cannot push it past the limit.

@@ -26,6 +26,10 @@
 	Context context;
 	private String url;
 	private Handler installHandler;
+	/** bytes of the file on disk so far, counting a resumed part */
+	volatile long bytesDone = 0L;
+	/** full length of the file, or -1 while the server has not said it */
+	volatile long bytesTotal = -1L;
 
 	public DownloadTask(Context context, String url, String directory, String fileName) {
 		this.context = context;
@@ -37,6 +41,20 @@
 
 	public final void start() {
 		new StateWatcherThread(this).start();
+	}
+
+	/**
+	 * Percent of the file on disk, from 0 to 100, or -1 when the full length is not known.
+	 */
+	public final int getProgress() {
+		if (state == LoadState.STATE_DONE) {
+			return 100;
+		}
+		long total = bytesTotal;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, bytesDone * 100L / total);
 	}
 
 	/**
@@ -58,6 +76,9 @@
 			}
 			// A server that ignores the range sends the whole file again.
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			long length = conn.getContentLength();
+			task.bytesDone = append ? done : 0L;
+			task.bytesTotal = length < 0 ? -1L : task.bytesDone + length;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file, append);
 			try {
@@ -65,11 +86,13 @@
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					task.bytesDone += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			task.bytesTotal = task.bytesDone;
 			task.state = LoadState.STATE_DONE;
 			task.installHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
